The follow tests check the row button's image only once, when a fan is followed back in the new-fans screen. The opposite direction goes unchecked. Unfollowing c from the followed tab, or following and then unfollowing c on another account's fans list, could leave the cancel image on the row and the tests would still pass. Nothing covers the followed tab of another account's people screen either.

The tests should pin the button image after every follow and unfollow, including the reverse press. They should also cover following someone listed in another account's followed tab. These are the screens where a stale button misleads users most.

In the new-fans test, the row's image is checked in exactly one place. After b is followed back, b's row is drawn once so any pending flip happens. It is then drawn again and the button is cast to ImageView. The test asserts its getCreatedFromResId against R.drawable.bth_cancel. The following steps refresh the followed tab and press c's button there. They then wait only for followers(token) to drop to 1. That confirms the server saw the unfollow, but says nothing about what the row shows afterwards. The other-account test is the same. It presses c's button, waits for the count to reach 2 and checks the pager position, so the row itself is never looked at.

The first thing I want is a helper that gives the image a row's button was drawn from. It should fold in the double drawing the current comment describes: the first drawing may be the flip itself. A single static method next to button, called image, covers every check. It draws the row once, draws it again, and returns the shadow's resource id. With it, the existing assertion shrinks to one line and its two comments merge into one. Its meaning stays the same: after the flip, b's row at index 1 of the fans tab shows bth_cancel.

For the unfollow direction I only know one drawable name from these lines, bth_cancel. I do not want to guess at the name of the follow image. So after c is unfollowed, the check is that the row is no longer drawn from bth_cancel. That needs assertNotEquals from org.junit.Assert, imported statically like assertEquals and assertTrue. Using assertTrue with != would work but reads worse and gives a poorer failure message.

Take the first test as an example. At present, suppose the adapter kept c's row flagged as followed after the unfollow request succeeded. followers(token) would still reach 1 and the test would pass, even though the row would keep offering to unfollow someone already dropped. With the new check, image(followedTab, 1) would return R.drawable.bth_cancel and assertNotEquals would fail. When the row flips properly, it returns some other resource and the test continues into the search part unchanged.

In the other-account test I extend the flow past the existing pager assertion, which stays as it is. After following c, image(fansTab, 1) must be bth_cancel. Pressing the same button again must bring followers back from 2 to 1, since the logged-in account still follows b. Then the row must no longer show bth_cancel. I also re-check that row 0, the account's own row, is still GONE after the two presses. A rebind that wrongly brought back its button would then be caught. Row indices stay as the existing test uses them, 0 for oneself and 1 for c.

The missing case is the followed tab of another account. I add a new test. b follows c, and the logged-in account follows nobody. The people screen opens for b with the same extras as the existing test, id and type R.id.user_focus. The test waits for tab 1 to hold one row and checks that names gives exactly c's nickname. The button must be VISIBLE, since c is not the logged-in account, and must not yet show bth_cancel. After the press, followers for the current token goes from 0 to 1 and the image becomes bth_cancel. The first test already shows that tab 1 loads on its own without being selected, since it waits on followedTab's count right after opening. So waiting on the count here should probably work the same way.

Edge cases are mostly about timing. image always draws twice, so calling it immediately after idleUntil is as safe as the existing pattern. In the new test the lambda captures b through the (int) b[1] cast, as the existing test already does. The comparison of names(followedTab) with List.of(c[2]) relies on List equality across element types, which the first test already relies on.

No production code changes, and no existing assertion is dropped or loosened. The one rewritten assertion still expects R.drawable.bth_cancel on the same row at the same point. Everything else only adds checks or a new test method.

@@ -8,6 +8,7 @@
 package com.eltatix.ledi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
 		// Each call draws the row anew, with nothing to recycle.
 		ListView list = tab.mPullRefreshListView.getRefreshableView();
 		return tab.newFollowingAdapter.getView(row, null, list).findViewById(R.id.btn_action);
+	}
+
+	/**
+	 * The image a row's follow button is drawn from. The row is drawn twice, since the first
+	 * drawing may be a pending flip itself.
+	 */
+	static int image(FragmentNewFollowing tab, int row) {
+		button(tab, row);
+		return shadowOf(((ImageView) button(tab, row)).getDrawable()).getCreatedFromResId();
 	}
 
 	/**
@@ -98,18 +108,16 @@
 		// b is followed back from the row
 		button(fansTab, 1).performClick();
 		idleUntil(() -> followers(token) == 2);
-		// drawn again after its flip (the first drawing here may be the flip itself), b's row
-		// offers to unfollow
-		button(fansTab, 1);
-		// Once the flip is done, the row's button shows the cancel image.
-		assertEquals(R.drawable.bth_cancel,
-				shadowOf(((ImageView) button(fansTab, 1)).getDrawable()).getCreatedFromResId());
+		// Once the flip is done, b's row offers to unfollow: its button shows the cancel image.
+		assertEquals(R.drawable.bth_cancel, image(fansTab, 1));
 		// The followed tab is refreshed by hand so it picks up b next to c.
 		followedTab.onRefresh(null);
 		idleUntil(() -> followedTab.newFollowingAdapter.getCount() == 2);
 		// and c no longer
 		button(followedTab, 1).performClick();
 		idleUntil(() -> followers(token) == 1);
+		// c's row stops offering to unfollow.
+		assertNotEquals(R.drawable.bth_cancel, image(followedTab, 1));
 
 		EditText search = (EditText) people.findViewById(R.id.search_view);
 		// With an empty field the search sends nothing and only shows a toast.
@@ -138,6 +146,32 @@
 		button(fansTab, 1).performClick();
 		idleUntil(() -> followers(Consts.CURRENT_USER_TOKEN) == 2);
 		assertEquals(1, ((ViewPager) people.findViewById(R.id.pager)).getCurrentItem());
+		// c's row now offers to unfollow, and pressing it again drops c, leaving b alone.
+		assertEquals(R.drawable.bth_cancel, image(fansTab, 1));
+		button(fansTab, 1).performClick();
+		idleUntil(() -> followers(Consts.CURRENT_USER_TOKEN) == 1);
+		assertNotEquals(R.drawable.bth_cancel, image(fansTab, 1));
+		// one's own row still has no button
+		assertEquals(View.GONE, button(fansTab, 0).getVisibility());
+	}
+
+	@Test
+	public void anotherAccountsFollowedCanBeFollowedFromTheirList() throws Exception {
+		Object[] b = user(), c = user();
+		// b follows c; the logged-in account follows no one yet.
+		follow(b[0], c[1]);
+		loggedIn();
+		NewFollowingActivity people = laidOut(() -> open(NewFollowingActivity.class,
+				new Intent().putExtra("id", (int) b[1]).putExtra("type", R.id.user_focus)));
+		FragmentNewFollowing followedTab = tab(people, 1);
+		idleUntil(() -> followedTab.newFollowingAdapter.getCount() == 1);
+		assertEquals(List.of(c[2]), names(followedTab));
+		// c is someone else, so the row has a button, which does not offer to unfollow yet.
+		assertEquals(View.VISIBLE, button(followedTab, 0).getVisibility());
+		assertNotEquals(R.drawable.bth_cancel, image(followedTab, 0));
+		button(followedTab, 0).performClick();
+		idleUntil(() -> followers(Consts.CURRENT_USER_TOKEN) == 1);
+		assertEquals(R.drawable.bth_cancel, image(followedTab, 0));
 	}
 
 	@Test
